For a given K100 period, the data module only answers yes or no. When existeProducaoEstoque returns true, a caller cannot tell which of the six K-block tables behind it has rows, and seeing the whole block means asking several separate questions. We want to obtain, in one request for a period, the row count of each K-block table the module already consults by period, with empty tables shown as zero. That lets report code explain why a report is empty or what it will contain. Existing yes/no answers must stay as they are and always agree with the counts.

The module knows more than it tells. existeProducaoEstoque asks the DAO for the counts of K200, K220, K230, K235, K250 and K255, adds them up and returns only whether the sum is above zero. The individual numbers are in hand for a moment and then lost in the addition, so a caller that gets true cannot say whether the period has stock, internal movements or production.

The single-table checks have the same limit in a milder form. existeMovimentacaoInterna, existeRespectivoConsumo, existeCorrecaoApontamento, existeCorrecaoApontamentoEstoque, existeReprocessamento and existeDesmontagemMercadorias each compare one count with zero. Calling all of them gives a rough picture, but K200, K235, K250 and K255 appear only inside the combined sum, so no combination of yes/no answers recovers them one by one.

A caller can go around the module through getDaoRCPE and count tables itself, and the data sources for the Ato 017 reports already do that for K210 and K235. That works for one table, but for the whole block it means every caller keeps its own list of tables and queries. The list belongs here, in the class whose job is to turn those counts into answers.

So I want one public method, quantidadesBlocoK, that takes the idK100 and returns a map from table to row count. The keys are a small public enum, TabelaBlocoK, with the ten tables that are counted by period: K200, K210, K220, K230, K235, K250, K255, K260, K270 and K280. I prefer an enum to plain strings because a mistyped key then fails to compile instead of quietly returning null from the map.

The map holds every table, including the empty ones with zero. Leaving empty tables out would be shorter, but a reader of the result would have to know the full list to notice what is missing, and explaining an empty report is precisely about what is missing. An EnumMap also gives a fixed iteration order, the order of the enum, so anything that prints the result comes out the same way each time.

The pairing of table and DAO query goes into a single private method, contarTabela, a switch over the enum. The alternative is to leave the yes/no methods calling the DAO directly and write the ten calls again for the breakdown. That would leave two lists that can drift apart, and the requirement is that the answers and the counts agree. I therefore send the six single-table checks through contarTabela as well; each still issues the same query with the same id and compares it with zero.

For existeProducaoEstoque I keep the set of six tables as a constant, TABELAS_PRODUCAO_ESTOQUE, and count them with the same helper that serves the full breakdown. An EnumSet iterates in declaration order, which here is K200, K220, K230, K235, K250, K255, the order in which the present expression evaluates its calls. All six queries still run before the comparison. Stopping at the first table with rows is tempting, but a failure in a later query would then go unnoticed where today it reaches the caller, and nobody is asking for that difference.

Take a period with three rows in K230, four in K210 and nothing elsewhere. Under the present lines existeProducaoEstoque adds 0, 0, 3, 0, 0 and 0 and returns true, and existeDesmontagemMercadorias returns true, with no hint that K230 is the source of the first answer. Under the new lines both still return true, while quantidadesBlocoK gives ten entries: 4 for K210, 3 for K230 and 0 for the other eight.

Now take a period whose only rows are two in K210. existeProducaoEstoque sums six zeros and returns false today, and it must go on returning false, because K210 is not among its tables. This is the case that would break if I lazily summed the whole breakdown instead of the six-table set. quantidadesBlocoK shows 2 under K210, which tells the caller that the period is not empty even though this particular report is.

Failures keep their shape. The new method declares ExcecaoBanco, and an exception from any single query leaves it at once, so a caller never receives a half-filled map that looks complete. I hold the counts as long, which accepts an int or a long from the DAO without a cast, and the sum in existeProducaoEstoque is a long too. The switch needs a default branch to compile, and it throws an IllegalArgumentException naming the table, so a table later put in the enum without a query fails loudly instead of counting as zero.

One point has to be checked outside this class. The report controllers construct the module with a DAO of their own, and the breakdown asks that DAO for all ten counts. The interface offers them all, but an implementation dedicated to one report may answer only its own tables meaningfully. Whoever first uses the breakdown should probably confirm that the DAO in place supports every query. The cost is also plain: ten queries per request, which is acceptable when someone wants the full picture and is not imposed on anyone asking a yes/no question.

The class comment describes the module as answering yes/no questions only, which stops being the whole truth, so it gains a mention of the counts table by table. The comment above existeProducaoEstoque, about six counts fetched one after another and their sum compared with zero, still holds and needs no rewording.

A test should use a stub DAO that returns a different number for each table, so that a crossed pair in the switch shows up at once, and check all ten entries of the map and their order. It should also cover the K210-only period, where existeProducaoEstoque is false while the breakdown is not all zeros, and a stub that throws ExcecaoBanco on K255, where both existeProducaoEstoque and the breakdown must let the exception through. Finally, each single-table check deserves one case with zero and one with a positive count.

@@ -1,6 +1,7 @@
 /*
  * Answers yes/no questions about production and inventory data by asking the IDaoRCPE for row
- * counts of K-block tables and comparing them with zero. Both constructors only store the DAO and
+ * counts of K-block tables and comparing them with zero, and also gives those counts table by
+ * table for one idK100. Both constructors only store the DAO and
  * the parameter id, so every query goes to whatever DAO was last set through setDaoRCPE. A query
  * made while no DAO is set fails with a NullPointerException. Any ExcecaoBanco raised by the DAO
  * propagates unchanged to the caller.
@@ -11,9 +12,30 @@
 import br.gov.tordetra.sped.fiscalpva.persistencia.relatorios.dao.atocotepe010.interfaces.IDaoRCPE;
 import br.gov.tordetra.sped.fiscalpva.relatorios.ato017.EnumRelatoriosAtoCotepe017;
 
+import java.util.EnumMap;
+import java.util.EnumSet;
+import java.util.Map;
+import java.util.Set;
+
 public class DMRCPE_Ato17
 {
 	public static final String ID_PARAMETRO = "idParametro";
+
+	/**
+	 * K-block tables whose rows are counted per idK100, in the order a breakdown lists them.
+	 */
+	public enum TabelaBlocoK
+	{
+		K200, K210, K220, K230, K235, K250, K255, K260, K270, K280
+	}
+
+	/**
+	 * Tables that together answer existeProducaoEstoque.
+	 */
+	private static final Set<TabelaBlocoK> TABELAS_PRODUCAO_ESTOQUE = EnumSet.of(
+			TabelaBlocoK.K200, TabelaBlocoK.K220, TabelaBlocoK.K230,
+			TabelaBlocoK.K235, TabelaBlocoK.K250, TabelaBlocoK.K255);
+
 	private String idParametro;
 	/**
 	 * Data source for every query method below; it can be swapped after construction through
@@ -63,13 +85,52 @@
      */
     public boolean existeProducaoEstoque(String idPaiBuscado) throws ExcecaoBanco
     {
-    	return 	(daoRCPE.selecionarQuantidadeTabelaK200(idPaiBuscado) +
-    			 daoRCPE.selecionarQuantidadeTabelaK220(idPaiBuscado) +
-    			 daoRCPE.selecionarQuantidadeTabelaK230(idPaiBuscado) +
-    			 daoRCPE.selecionarQuantidadeTabelaK235(idPaiBuscado) +
-    			 daoRCPE.selecionarQuantidadeTabelaK250(idPaiBuscado) +
-    			 daoRCPE.selecionarQuantidadeTabelaK255(idPaiBuscado)
-    			) > 0;	
+    	long total = 0;
+    	for (long quantidade : contarTabelas(TABELAS_PRODUCAO_ESTOQUE, idPaiBuscado).values())
+    	{
+    		total += quantidade;
+    	}
+    	return total > 0;
+    }
+
+    /**
+     * Row count of every table in TabelaBlocoK for idK100; empty tables are present with zero. An
+     * ExcecaoBanco from any single query aborts the whole breakdown.
+     */
+    public Map<TabelaBlocoK, Long> quantidadesBlocoK(String idK100) throws ExcecaoBanco
+    {
+    	return contarTabelas(EnumSet.allOf(TabelaBlocoK.class), idK100);
+    }
+
+    private Map<TabelaBlocoK, Long> contarTabelas(Set<TabelaBlocoK> tabelas, String idK100) throws ExcecaoBanco
+    {
+    	Map<TabelaBlocoK, Long> quantidades = new EnumMap<TabelaBlocoK, Long>(TabelaBlocoK.class);
+    	for (TabelaBlocoK tabela : tabelas)
+    	{
+    		quantidades.put(tabela, contarTabela(tabela, idK100));
+    	}
+    	return quantidades;
+    }
+
+    /**
+     * The one place that pairs each table with its DAO query.
+     */
+    private long contarTabela(TabelaBlocoK tabela, String idK100) throws ExcecaoBanco
+    {
+    	switch (tabela)
+    	{
+    		case K200: return daoRCPE.selecionarQuantidadeTabelaK200(idK100);
+    		case K210: return daoRCPE.selecionarQuantidadeTabelaK210(idK100);
+    		case K220: return daoRCPE.selecionarQuantidadeTabelaK220(idK100);
+    		case K230: return daoRCPE.selecionarQuantidadeTabelaK230(idK100);
+    		case K235: return daoRCPE.selecionarQuantidadeTabelaK235(idK100);
+    		case K250: return daoRCPE.selecionarQuantidadeTabelaK250(idK100);
+    		case K255: return daoRCPE.selecionarQuantidadeTabelaK255(idK100);
+    		case K260: return daoRCPE.selecionarQuantidadeTabelaK260(idK100);
+    		case K270: return daoRCPE.selecionarQuantidadeTabelaK270(idK100);
+    		case K280: return daoRCPE.selecionarQuantidadeTabelaK280(idK100);
+    		default: throw new IllegalArgumentException("Tabela sem consulta de quantidade: " + tabela);
+    	}
     }
     
     /**
@@ -77,12 +138,12 @@
      */
     public boolean existeMovimentacaoInterna(String idK100) throws ExcecaoBanco
     {
-    	return daoRCPE.selecionarQuantidadeTabelaK220(idK100) > 0;
+    	return contarTabela(TabelaBlocoK.K220, idK100) > 0;
     }
     
     public boolean existeRespectivoConsumo(String idK100) throws ExcecaoBanco
     {
-    	return daoRCPE.selecionarQuantidadeTabelaK230(idK100) > 0;
+    	return contarTabela(TabelaBlocoK.K230, idK100) > 0;
     }
 
     public boolean existeConsumoEspecificoPadrao(String idK100) throws ExcecaoBanco
@@ -92,22 +153,22 @@
     
     public boolean existeCorrecaoApontamento(String idK100) throws ExcecaoBanco
     {
-    	return daoRCPE.selecionarQuantidadeTabelaK270(idK100) > 0;
+    	return contarTabela(TabelaBlocoK.K270, idK100) > 0;
     }
     
     public boolean existeCorrecaoApontamentoEstoque(String idK100) throws ExcecaoBanco
     {
-    	return daoRCPE.selecionarQuantidadeTabelaK280(idK100) > 0;
+    	return contarTabela(TabelaBlocoK.K280, idK100) > 0;
     }
     
     public boolean existeReprocessamento(String idK100) throws ExcecaoBanco
     {
-    	return daoRCPE.selecionarQuantidadeTabelaK260(idK100) > 0;
+    	return contarTabela(TabelaBlocoK.K260, idK100) > 0;
     }
     
     public boolean existeDesmontagemMercadorias (String idK100) throws ExcecaoBanco
     {
-    	return daoRCPE.selecionarQuantidadeTabelaK210(idK100) > 0;
+    	return contarTabela(TabelaBlocoK.K210, idK100) > 0;
     }
     
     /**
